The benefit list screen can hold on to records that no longer apply. If a load yields a family with no parsed data, the earlier family's lists, title and future option remain, although navigation no longer responds. Switching to an option without accounts or benefits hides that section but leaves the old items in its list.

The lists should always match the latest family and the selected option. Hidden sections should be empty, a family without data should give an empty current-benefits screen, and a section's records should be in place before it is reported visible. Lists that are already empty should not be announced again.

The state of this screen is spread over several LiveData fields: two item lists, two visibility flags, the title, the navigation option and the flag for future benefits. They are meant to describe one thing, namely the last family given to setFamily seen through one navigation option. The present code lets them drift apart in two ways, and both come from updates that are skipped rather than replaced.

The first is in setFamily. It stores the new family and then does all its work inside family?.parsed()?.apply. When the family is null, or parsed() returns null, that block does not run and only familyLoaded is assigned. The stored family has already been replaced, though, so selectNavigation, which opens with the same null-safe chain, also does nothing from then on. The old lists stay in the fields and no option can move the screen away from them.

The second is in updateAccounts and updateBenefits. Each wraps its whole body in a check that its own section is visible, and the comment says outright that a hidden section keeps its previous items. The hidden list therefore belongs to an option the user has left, or even to an earlier family. Anything that reads accountItems without also consulting accountsVisible gets records that do not belong to the current selection.

A concrete case shows both. Say a family has current benefits A and current account B, a future benefit C and no future accounts. After selecting FUTURE_BENEFITS, the present lines give benefitItems as C and accountsVisible as false, but accountItems is still B, because the update is skipped. If setFamily(null) follows, benefitItems is still C, benefitsVisible is still true, the title is still your_future_benefits, and familyLoaded is set to true over all of it.

With the new lines, the same switch to FUTURE_BENEFITS leaves accountItems empty and accountsVisible false. The following setFamily(null) empties benefitItems, turns both visibility flags and futureBenefitsAvailable to false, puts the title back to your_active_benefits and the navigation to CURRENT_BENEFITS, and only then sets familyLoaded. An observer that waits for familyLoaded finds a screen that agrees with the family it was told about.

The case without data is reachable through the normal flow. getBenefits passes whatever the load returned to setFamily, and the fragment also calls setFamily directly with its own family, besides asking for a load with a reload flag. A second call on the same view model is enough to leave the first family's records in place. I have not checked how often parsed() really returns null, but both functions already allow for it, so it needs a defined result.

For the sections, I make visibility and records one update. updateBenefits and updateAccounts take the flag and the list together and hand them to a shared updateSection, which builds the items, publishes them if they differ and then publishes the flag. The two bodies are the same today apart from the fields they touch, so a rule about hidden sections would otherwise have to be written twice and kept in step by hand.

A smaller remedy would be an else branch in each update that assigns an empty list when the section is hidden. That fixes the leftovers but keeps the dependency in which selectNavigation must assign the flag first, because the updates read it back out of LiveData. Passing the flag as an argument removes that hidden ordering rule, and the comment that has to explain it goes as well.

Removing the rule also lets me choose the better order. Today a section turns visible while its list still holds the previous option's records, and the list follows a moment later. In the new order the items come first, so an observer that reacts to the flag turning true already reads the right records. The reverse transition has a brief step in which the list is empty and the flag still true; that shows nothing wrong, whereas the present order briefly pairs a visible section with someone else's records.

For the family without data, I considered letting selectNavigation handle the null case itself. That would make every navigation call on an empty view model change the title and option, which it does not do now. Keeping selectNavigation inert without data and clearing once from setFamily gives the wanted screen without altering what a navigation call means. The clearing goes through the same two section updates, with false and null, so the rule for an empty section exists in one place.

Null lists need care. At present a visible section with a null record list produces null newItems, which the comment says compares as unequal to a previous list, and an empty list is assigned through orEmpty. If the list was empty already, that still notifies. In the new code newItems is always a real list that simply stays empty for a hidden section or null records. The comparison then probably treats empty against empty as equal, so repeated navigation no longer announces it. This matters more now that hidden sections are updated every time.

The change check itself stays, since the comment gives a sound reason for it: a reload that produces identical items should not disturb observers. One consequence of emptying hidden sections is that returning to an option publishes its list again, where today the untouched list could compare as equal and stay silent. That notification is correct, because the content really has changed from empty to filled. View data is still built only for a section that is shown, so hiding one costs no extra construction.

Some things around this have to follow. The class comment describes the old order of flags and lists and needs the new rule. The comment on the stored family says navigation does nothing until a family with parsed data has been set, which misses that a later family can take that data away, so I reword it. CollectionUtils serves only to size the two lists, and with plain growth of one list its import has no use left. The public fields and function signatures stay as they are, so the fragment's calls still compile.

Tests should drive setFamily and selectNavigation with LiveData running synchronously. One should pin that switching to an option without accounts empties accountItems, and that switching back restores them. Another should set a full family, select FUTURE_BENEFITS, set null, and check every field, including familyLoaded. A third should observe benefitsVisible and read benefitItems at the moment it turns true, which fixes the order. A last one should count notifications on a list that stays empty across two navigations and expect no new one.

@@ -2,8 +2,9 @@
  * Loads an employee's family of benefit records in the background and exposes it as LiveData for a
  * list screen that switches between current and future benefits and accounts. getBenefits fetches
  * on the IO dispatcher and passes the result to setFamily on the main thread, which resets the
- * screen to current benefits. selectNavigation sets the visibility flags before it rebuilds the
- * two lists, because each list update runs only while its section is visible.
+ * screen to current benefits, or empties it when there is no parsed data. Each section is updated
+ * as a whole: its items are published before its visibility flag, and a hidden section has no
+ * items.
  */
 package com.valvizo.benefitfocusapp.viewmodel
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import unnamed.CollectionUtils
 class BenefitAccountListViewModel(
     private val employeeWithBalancesUsecase: EmployeeWithBalancesUsecase,
     private val application: MyHritApplication
@@ -33,7 +33,7 @@
 
     /**
      * The last family given to setFamily. selectNavigation reads it, so navigation does nothing
-     * until a family with parsed data has been set.
+     * while it is null or has no parsed data.
      */
     private var family: Family? = null
 
@@ -67,13 +67,14 @@
     internal fun setFamily(family: Family?) {
         this.family = family
 
-        // With no parsed data, only familyLoaded changes. Otherwise the screen is reset to current
-        // benefits.
-        family?.parsed()?.apply {
-
-            futureBenefitsAvailable.value = this.hasFutureActiveBenefits()
-
+        // The screen is reset to current benefits. With no parsed data there is nothing to show
+        // there, so whatever an earlier family left behind is cleared.
+        val parsedFamily = family?.parsed()
+        if (parsedFamily != null) {
+            futureBenefitsAvailable.value = parsedFamily.hasFutureActiveBenefits()
             selectNavigation(NavigationOption.CURRENT_BENEFITS)
+        } else {
+            clearScreen()
         }
 
         familyLoaded.value = true
@@ -85,22 +86,18 @@
 
 
             // FUTURE_BENEFITS shows the future lists, and every other option shows the current
-            // ones. Visibility is assigned first because updateBenefits and updateAccounts skip
-            // their work while their section is hidden.
+            // ones. Each section gets its visibility and its records together, so neither can
+            // keep something from the option shown before.
             when (navigationOption) {
                 NavigationOption.FUTURE_BENEFITS -> {
-                    benefitsVisible.value = this.hasFutureActiveBenefits()
-                    accountsVisible.value = this.hasFutureActiveAccounts()
-                    updateBenefits(futureActiveBenefits)
-                    updateAccounts(futureActiveAccounts)
+                    updateBenefits(this.hasFutureActiveBenefits(), futureActiveBenefits)
+                    updateAccounts(this.hasFutureActiveAccounts(), futureActiveAccounts)
                     titleResId.value = R.string.your_future_benefits
                 }
 
                 else -> {
-                    benefitsVisible.value = this.hasCurrentActiveBenefits()
-                    accountsVisible.value = this.hasCurrentActiveAccounts()
-                    updateBenefits(currentActiveBenefits)
-                    updateAccounts(currentActiveAccounts)
+                    updateBenefits(this.hasCurrentActiveBenefits(), currentActiveBenefits)
+                    updateAccounts(this.hasCurrentActiveAccounts(), currentActiveAccounts)
                     titleResId.value = R.string.your_active_benefits
                 }
             }
@@ -109,38 +106,47 @@
         }
     }
 
-    private fun updateAccounts(accounts: ArrayList<BenefitRecord>?) {
-        // A hidden section keeps its previous items. A null list becomes an empty one: for
-        // example, a previous [a] compared with null is unequal, so accountItems is set to an
-        // empty list.
-        if (accountsVisible.value == true) {
-            val newItems = accounts?.let { accountList ->
-                ArrayList<BenAccountViewData>(CollectionUtils.sizeOrDefault(accountList))
-                    .apply { accountList.forEach { add(BenAccountViewData(it, application)) } }
-            }
-
-            // Assigning only on a change keeps observers from being notified when a reload
-            // produces identical items.
-            if (!sameBenAccounts(accountItems.value, newItems)) {
-                accountItems.value = newItems.orEmpty()
-            }
-        }
+    /**
+     * Puts the screen in the state of a family that has nothing to show: current benefits with
+     * both sections hidden and no future benefits on offer.
+     */
+    private fun clearScreen() {
+        futureBenefitsAvailable.value = false
+        updateBenefits(false, null)
+        updateAccounts(false, null)
+        titleResId.value = R.string.your_active_benefits
+        navigation.value = NavigationOption.CURRENT_BENEFITS
     }
 
+    private fun updateAccounts(show: Boolean, accounts: ArrayList<BenefitRecord>?) =
+        updateSection(accountItems, accountsVisible, show, accounts)
+
+    private fun updateBenefits(show: Boolean, benefits: ArrayList<BenefitRecord>?) =
+        updateSection(benefitItems, benefitsVisible, show, benefits)
+
     /**
-     * Works the same way as updateAccounts, but for benefitItems and benefitsVisible.
+     * Publishes one section. The items go out before the visibility flag, so an observer that
+     * reacts to the section appearing already reads the right records. A hidden section and a
+     * null list both give an empty list.
      */
-    private fun updateBenefits(benefits: ArrayList<BenefitRecord>?) {
-        if (benefitsVisible.value == true) {
-            val newItems = benefits?.let { benefitList ->
-                ArrayList<BenAccountViewData>(CollectionUtils.sizeOrDefault(benefitList))
-                    .apply { benefitList.forEach { add(BenAccountViewData(it, application)) } }
-            }
+    private fun updateSection(
+        items: MutableLiveData<List<BenAccountViewData>>,
+        visible: MutableLiveData<Boolean>,
+        show: Boolean,
+        records: ArrayList<BenefitRecord>?
+    ) {
+        val newItems = ArrayList<BenAccountViewData>()
+        if (show) {
+            records?.forEach { newItems.add(BenAccountViewData(it, application)) }
+        }
 
-            if (!sameBenAccounts(benefitItems.value, newItems)) {
-                benefitItems.value = newItems.orEmpty()
-            }
+        // Assigning only on a change keeps observers from being notified when a reload
+        // produces identical items.
+        if (!sameBenAccounts(items.value, newItems)) {
+            items.value = newItems
         }
+
+        visible.value = show
     }
 
     companion object {
